The VIP screen puts every membership product on screen as soon as the reply arrives, and pulling up never brings anything further, although the screen counts pages. Please make the list open ten products at a time: the first ten appear, and each pull up reveals ten more until all are shown.

Coming back from a product, rule or purchase page, or having the screen recreated, must not fold the list back to the first ten. A refresh the user pulls does start again from ten. A failed or empty reply leaves what is shown alone. The server request stays as it is.

The screen has the outline of a paged list but no paging. The listener sets `page` to 1 on refresh, raises it on load more, and hands it to `getlistdata` together with the string "10". The method accepts both and uses neither: the request goes out with an empty parameter string, and the comment on the field says as much. Every call therefore asks for the same complete list.

What happens on success follows from that. The adapter is emptied, given the whole of `resObj.datalist`, and `setNoMore(true)` marks the list as complete. Whatever the number of products, they all land in the adapter at once, and the pull-up gesture has nothing left to do. The page counter is only a number that moves without any effect.

One obvious remedy is to send the page and size to the server. I rule that out. The present lines describe a reply that holds the whole product list, and nothing in them suggests that the endpoint understands paging parameters. If it ignored them, appending its replies would show the same products twice. It would also alter what goes over the wire, which the task excludes. The paging has to happen on the device, over the one reply that already arrives.

So I keep the full reply in a list called `allProducts` and treat `page` as the number of pages currently open. A single method, `showProducts`, works out how many products that means, hands the adapter that many, and sets the no-more mark from whether anything is still held back. The success handler and the pull-up handler both go through it, so the count and the mark cannot drift apart.

Take a reply with 24 products. Today the adapter receives all 24 and the list is marked complete. With the new lines `page` is 1, the adapter receives 10, and the mark is false because 10 is less than 24. The first pull up makes `page` 2 and shows 20; the second makes it 3, where the smaller of 30 and 24 gives 24, and the mark becomes true. With 8 products the first display already shows all 8 and the mark is true at once, which is the same result as now.

Pulling up while products are held back needs no request, since they are already in memory. I still do the work through `recyclerView.post` rather than directly in the callback. The callback probably arrives while the list is handling a scroll, and changing adapter data at that moment is something a recycler view objects to. Posting also lets the widget finish entering its loading state before `setPullLoadMoreCompleted` ends it.

When nothing is held back, pulling up still calls `getlistdata`. That matters after a failure. `onRefresh` clears the no-more mark before the request, and if the request then fails or returns an empty list, the mark stays cleared and a pull up asks again. That retry path exists today, and I want to keep it, including for the very first load, when `allProducts` is empty.

The awkward part is `onResume`. It starts a pull refresh every time the screen comes back, and that refresh runs through the same `onRefresh` as a gesture by the user. If every refresh went back to page 1, someone who had opened 24 products, tapped the last one and returned would find only 10. This would be a new annoyance created by paging, because today the whole list simply comes back.

I therefore let `onResume` raise a flag, `keepPage`, just before it calls `refreshWithPull`. `onRefresh` reads the flag and clears it, so it applies to one refresh only. Since the flag waits until it is read, it does not matter whether the widget calls the listener at once or a little later. Should the widget skip the callback because a refresh is already running, the worst outcome is that the user's next pull keeps the open pages, which does no harm.

When the reset takes effect also matters. Setting `page` to 1 at the start of a refresh, as the present lines do, would go wrong if the request failed: 24 products would still be on screen while the counter said 1, and the next pull up would shrink the list to 20. So `getlistdata` takes a boolean saying whether to return to the first page, and the counter changes only once a usable reply is in. A null or empty reply returns before that point, leaving both the counter and the products as they are.

The product list can also become shorter between two refreshes. With three pages open and a new reply of 12 products, the last page is 2, so `showProducts` lowers `page` to 2 and shows all 12. Without that limit the counter would stay at 3, and a later, longer reply would open more than the user had asked for. The division rounds up, so exactly 20 products make two pages and not three.

There is one trap in handing lists to the adapter. The existing code empties `adapter.getDatas()` before `setDatas`. If the adapter keeps the very list it is given, passing `allProducts` itself, or a `subList` view of it, would let that clearing wipe the held products as well. I give it a fresh `ArrayList` each time, so the code is right whether the adapter copies or keeps the reference. It does mean a small copy per page, which is negligible next to drawing the rows.

A recreated activity, for instance after a rotation, begins with `page` at 1 and would fold the list again. Saving the counter in `onSaveInstanceState` and reading it in `onCreate` covers this, because the refresh from `onResume` then keeps the restored count. I store only the number and not the products, since every resume fetches those anyway. For the rest of the program nothing moves: the account screen starts this activity by its class and a test opens it the same way, and neither passes anything about pages.

A test should pin down the counts for 24 products: 10, 20, then 24, with the no-more mark set only at the last step. It should check that 8 and exactly 10 products are complete at once, and that a resume with two pages open still shows 20 whereas a pulled refresh shows 10. It should also let a pulled refresh fail with two pages open and confirm that the next pull up shows 24 rather than fewer. A last case worth having is the shorter reply of 12 arriving with three pages open.

@@ -2,8 +2,10 @@
  * Shows the VIP membership screen: a list of VIP products and the current user's membership state,
  * with links to three rule pages, a fuller product list and the purchase screen. Each onResume
  * starts a pull refresh, whose onRefresh listener calls getlistdata, and also calls getData to
- * read the member record by user id. getlistdata ignores its page and size arguments, so every
- * successful non-empty reply replaces the whole list and marks it as having no more items. getData
+ * read the member record by user id. The server sends the whole product list in one reply, so the
+ * paging is done here: getlistdata keeps the reply in allProducts, showProducts hands the adapter
+ * the pages opened so far, and loading more opens the next page without a request. A refresh
+ * started by onResume keeps the opened pages, one pulled by the user returns to the first. getData
  * shows or hides the open-VIP button and the expiry text based on the returned state, and falls
  * back to a cached state on error.
  */
@@ -29,7 +31,9 @@
 import com.zcolin.gui.zrecyclerview.BaseRecyclerAdapter;
 import com.zcolin.gui.zrecyclerview.ZRecyclerView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Response;
@@ -45,16 +49,36 @@
     private ZRecyclerView recyclerView;
     private TextView vip_time, vip_fuli, vip_tequan, vip_rule, open_vip, tv_vip_more;
     /**
-     * Page counter reset to 1 on refresh and raised on load more; it is passed to getlistdata but
-     * never reaches the request, so every call fetches the same list.
+     * Number of products that each opened page adds to the list.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Key under which the number of opened pages is saved when the screen is recreated.
+     */
+    private static final String KEY_PAGE = "page";
+    /**
+     * Number of pages opened so far. It is raised on load more and goes back to 1 when a refresh
+     * pulled by the user succeeds; it never reaches the request.
      */
     private int page = 1;
+    /**
+     * All products of the last successful reply, including those not shown yet.
+     */
+    private final List<CourseApply.ProductBean> allProducts = new ArrayList<>();
+    /**
+     * Set by onResume so that the refresh it starts keeps the opened pages; onRefresh clears it.
+     */
+    private boolean keepPage = false;
     private TextView title;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_myvip_list);
+        if (savedInstanceState != null) {
+            // The products themselves are fetched again in onResume, which keeps this page count.
+            page = savedInstanceState.getInt(KEY_PAGE, 1);
+        }
         recyclerView = getView(R.id.recyclerview);
         tv_vip_more = getView(R.id.tv_vip_more);
         vip_time = getView(R.id.vip_time);
@@ -72,18 +96,34 @@
         recyclerView.setOnPullLoadMoreListener(new ZRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                // Clears the no-more flag that getlistdata sets after each successful load, so a
-                // refresh starts from a list that is not marked complete.
+                // The refresh started by onResume keeps the opened pages, one pulled by the user
+                // returns to the first page once the reply has arrived.
+                boolean fromFirstPage = !keepPage;
+                keepPage = false;
+                // Clears the no-more flag that showProducts may have set, so that after a failed
+                // refresh pulling up can still ask for the list again.
                 recyclerView.setNoMore(false);
-                getlistdata(page, "10");
-
+                getlistdata(fromFirstPage);
             }
 
             @Override
             public void onLoadMore() {
-                page++;
-                getlistdata(page, "10");
+                if (!hasHiddenProducts()) {
+                    // Nothing is held back, which happens when the last request failed or came
+                    // back empty, so the list is requested again.
+                    getlistdata(false);
+                    return;
+                }
+                // The next page is already in memory. It is posted so that the adapter does not
+                // change while the list is still handling the scroll that led here.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        page++;
+                        showProducts();
+                        recyclerView.setPullLoadMoreCompleted();
+                    }
+                });
             }
         });
         back.setOnClickListener(new View.OnClickListener() {
@@ -159,12 +199,27 @@
         super.onResume();
         // Runs on every resume, including the return from BuyVipActivity or a rule page, so both
         // the product list and the membership state are reloaded after a purchase.
+        // The user may be coming back from a product far down the list, so the opened pages stay.
+        keepPage = true;
         recyclerView.refreshWithPull();
         getData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, page);
+    }
+
     int isFi = 0;
-    private void getlistdata(int page, String size) {
+
+    /**
+     * Requests the whole product list and shows the opened pages of it.
+     *
+     * @param fromFirstPage true to go back to the first page when the reply arrives, false to keep
+     *                      the pages opened so far
+     */
+    private void getlistdata(final boolean fromFirstPage) {
         HttpHeaderUtil.get(" http://www.app-server.example:8080/gdrj/product/vipProduct", "", new ZResponse<CourseApply>(CourseApply.class) {
             @Override
             public void onSuccess(Response response, CourseApply resObj) {
@@ -174,10 +229,14 @@
                     return;
                 }
                 // Replaces rather than appends, because the whole product list arrives in one
-                // reply; setNoMore(true) then marks the list as complete.
-                adapter.getDatas().clear();
-                adapter.setDatas(resObj.datalist);
-                recyclerView.setNoMore(true);
+                // reply. The page count changes only here, so a failed refresh leaves it matching
+                // what is on screen.
+                allProducts.clear();
+                allProducts.addAll(resObj.datalist);
+                if (fromFirstPage) {
+                    page = 1;
+                }
+                showProducts();
             }
 
             @Override
@@ -191,6 +250,29 @@
                 super.onError(errCode, errMsg);
             }
         });
+    }
+
+    /**
+     * Shows the opened pages of allProducts and marks the list as complete once nothing is held
+     * back.
+     */
+    private void showProducts() {
+        // A newer reply can be shorter than the last one, so the count never passes its last page.
+        int lastPage = (allProducts.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        page = Math.min(page, lastPage);
+        int count = Math.min(page * PAGE_SIZE, allProducts.size());
+        // The adapter gets its own copy, so clearing its data never touches allProducts.
+        ArrayList<CourseApply.ProductBean> shown = new ArrayList<>(allProducts.subList(0, count));
+        adapter.getDatas().clear();
+        adapter.setDatas(shown);
+        recyclerView.setNoMore(!hasHiddenProducts());
+    }
+
+    /**
+     * Whether the last reply holds products beyond the opened pages.
+     */
+    private boolean hasHiddenProducts() {
+        return page * PAGE_SIZE < allProducts.size();
     }
 
     private void getData() {
